The alarm scheduler can only add alarms. There is no way to withdraw a scheduled action, and no way to pause all alarms and arm them again later. A feature that turns off its periodic check therefore has to let the alarm fire and ignore it. Rescheduling also has a side effect: every call registers the receiver again for the same action, so the registrations keep piling up. The scheduler should offer `cancel(action)`, which removes that action's entry, alarm and registration. It should also offer `stop()`, which disarms everything but keeps the entries for the next `start()`. Each action should be registered only once.

The scheduler keeps two maps keyed by action. `entries` holds what was asked for: action, delay and task. `pendingIntents` holds what is actually armed with the `AlarmManager`. `schedule` records an entry and arms it at once if `started` is true. `start` flips the flag and arms every recorded entry. `setAlarm` builds a broadcast `PendingIntent` with request code 0 and stores it. Nothing in the class ever takes an alarm back. Once an action is scheduled and the scheduler is started, the only way the entry and its `PendingIntent` leave the maps is the receiver removing them when the broadcast arrives.

That is a real gap for this class's job. The auto-check code schedules "action_auto_check_base_statistics" with 15000 and later reschedules it with another delay. If that check ever has to be switched off, there is nothing to call. The alarm fires, the receiver runs the task, and the task has to decide by itself not to reschedule. I want `cancel(action)` to remove the pending entry if the scheduler has not started yet. If it has started, `cancel` should also disarm the alarm through `AlarmManager.cancel` with the stored `PendingIntent`.

The registration side of `schedule` is the second problem, and `cancel` makes it impossible to ignore. Every `schedule` call builds a fresh `IntentFilter` for the action and calls `registerReceiver` with the same `alarmReceiver`. Rescheduling the same action therefore adds one more filter registration each time. The auto-check path reschedules the same action again and again, so the registrations grow with every cycle, and duplicate matching filters can deliver one broadcast more than once. I keep a `HashSet` of the actions the receiver is registered for. `schedule` registers only when `registeredActions.add(action)` returns true. The first schedule of an action registers exactly as today. A second schedule of the same action only replaces the entry and, if started, re-arms the alarm.

Unregistering is the awkward part. There is a single receiver instance, and `unregisterReceiver` removes all of its filters at once. There is no call to drop the filter of one action. So when `cancel` removes an action from `registeredActions`, it unregisters the receiver. If any actions remain, it registers the receiver again with one `IntentFilter` that lists all the remaining actions. Another option is one receiver object per action, but `AlarmReceiver` is constructed with the scheduler and shares its maps. Changing that reaches outside this class. Rebuilding the filter keeps the receiver as it is. The cost is a very short window in which a broadcast for another action could arrive while nothing is registered. For actions whose alarms are minutes apart I accept that.

I do the map changes and the registration bookkeeping under `lock`, which the receiver already uses for these maps. `registeredActions` is guarded by the same lock, both in `schedule` and in `cancel`, so a concurrent schedule and cancel of the same action cannot leave the set and the real registration out of step. I call `AlarmManager.cancel` after leaving the lock, wrapped in the same try/catch and `printStackTrace` style that `setAlarm` uses. If no `PendingIntent` was stored, there is nothing to disarm. That happens when the scheduler had not started, or when the receiver already removed the entry after firing. In those cases `cancel` only clears the entry and the registration.

`stop()` is the other half of the feature. It does nothing unless `started` is true. It sets `started` to false, so later `schedule` calls only record entries, exactly as before the first `start`. Under the lock it cancels every stored `PendingIntent` and clears `pendingIntents`. It keeps `entries` on purpose, so the next `start` finds them and arms them again through the loop that already exists. It leaves the receiver registered, because the entries are still wanted and nothing fires while the alarms are disarmed.

One consequence of keeping entries needs to be said plainly. `start` re-arms with `entry.delayMillis` counted from the moment of the new start, not with the time that was left. Suppose the check was armed at T with 15000, and the scheduler is stopped at T+10000 and started again at S. The alarm then fires at S+15000, not at S+5000. That matches how `start` already treats entries recorded before the first start, so I only adjust the comment in `start` to say it also arms entries that `stop` kept.

Here is an example under the present lines. The auto-checker schedules "action_auto_check_base_statistics" with 15000 at wall time T, after start. That registers a filter, records the entry and arms an RTC alarm for T+15000. The task then reschedules with some delay d. That registers a second filter for the same action and re-arms for the new time. No call exists to stop that alarm. Under the new lines, the second schedule finds the action already in `registeredActions` and registers nothing. Calling `cancel("action_auto_check_base_statistics")` before the alarm fires removes the entry, cancels the stored `PendingIntent` with the `AlarmManager`, and unregisters the receiver. If this was the only action, the receiver is not registered again. Nothing arrives at the old trigger time.

A second example covers scheduling before the start. Schedule action A with 15000 and call `cancel(A)` before `start`. The entry leaves `entries`, no `PendingIntent` exists, and the receiver is unregistered. A later `start` finds `entries` empty and returns early, as it already does.

Several edge cases still need checking. Cancelling an action that was never scheduled finds nothing in the set, so it never calls `unregisterReceiver`, which would throw for a receiver that is not registered. A broadcast might already be in flight when `cancel` runs. The receiver would then look up an entry that is gone, and I still have to check that `AlarmReceiver` tolerates a missing entry; it probably does, since it already removes entries itself. Calling `stop` twice, or before `start`, is a no-op because of the flag. An action that fired and was removed by the receiver stays in `registeredActions`. That is correct, because the receiver is still registered for it, and a reschedule simply reuses that registration.

The existing callers keep working. `getInstance(...).schedule(...)` with the same action and `getInstance(...).start()` behave as before. The only difference a caller would notice is that repeated schedules of one action no longer add registrations.

The class comment has to change, because it says schedule registers the receiver on every call and mentions no way to undo anything. I also need the `HashSet` import.

Tests should cover these cases:
- Scheduling the same action twice leads to exactly one `registerReceiver` call.
- `cancel` after `start` calls `AlarmManager.cancel` with the stored `PendingIntent` and empties both maps for that action.
- `cancel` of one action among two re-registers the receiver for the other action only.
- `cancel` of an unknown action never calls `unregisterReceiver`.
- `stop` followed by `start` re-arms the kept entries with their full delays.
- `schedule` while stopped records the entry without arming it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alarm per action string and arms it through AlarmManager as a broadcast that
- * AlarmReceiver handles. schedule registers the receiver for the action and records an entry, but
- * alarms are armed only after start has run; start arms every entry recorded before it. Both maps
- * are keyed by action and shared with AlarmReceiver under lock.
+ * AlarmReceiver handles. schedule registers the receiver for the action once and records an entry,
+ * but alarms are armed only after start has run; start arms every entry recorded before it. cancel
+ * drops one action's entry, alarm and registration; stop disarms every alarm but keeps the entries
+ * for the next start. Both maps are keyed by action and shared with AlarmReceiver under lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AlarmScheduler {
@@ -24,6 +26,7 @@
    private AlarmManager alarmManager;
    final HashMap pendingIntents = new HashMap(2);
    final HashMap entries = new HashMap(2);
+   private final HashSet registeredActions = new HashSet(2);
 
    public AlarmScheduler(Context context) {
       this.context = context;
@@ -51,7 +54,7 @@
          }
 
          synchronized(this.lock) {
-            // arm the alarms that were scheduled before the start
+            // arm the alarms that were scheduled before the start, or kept by stop
             Iterator iterator = this.entries.keySet().iterator();
 
             while(true) {
@@ -67,10 +70,33 @@
       }
    }
 
+   public void stop() {
+      if(this.started) {
+         this.started = false;
+         synchronized(this.lock) {
+            // disarm every armed alarm but keep the entries, so a later start arms them again
+            Iterator iterator = this.pendingIntents.values().iterator();
+
+            while(iterator.hasNext()) {
+               this.alarmManager.cancel((PendingIntent)iterator.next());
+            }
+
+            this.pendingIntents.clear();
+         }
+      }
+   }
+
    public void schedule(String action, long delayMillis, Runnable task) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(action);
-      this.context.registerReceiver(this.alarmReceiver, filter);
+      synchronized(this.lock) {
+         // One registration per action; rescheduling the same action does not register the
+         // receiver again.
+         if(this.registeredActions.add(action)) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+            this.context.registerReceiver(this.alarmReceiver, filter);
+         }
+      }
+
       AlarmEntry entry = new AlarmEntry(this);
       entry.action = action;
       entry.delayMillis = delayMillis;
@@ -105,4 +131,36 @@
       }
 
    }
+
+   public void cancel(String action) {
+      PendingIntent pendingIntent;
+      synchronized(this.lock) {
+         this.entries.remove(action);
+         pendingIntent = (PendingIntent)this.pendingIntents.remove(action);
+         if(this.registeredActions.remove(action)) {
+            // unregisterReceiver drops every filter of the receiver, so the remaining actions are
+            // registered again under one filter.
+            this.context.unregisterReceiver(this.alarmReceiver);
+            if(!this.registeredActions.isEmpty()) {
+               IntentFilter filter = new IntentFilter();
+               Iterator iterator = this.registeredActions.iterator();
+
+               while(iterator.hasNext()) {
+                  filter.addAction((String)iterator.next());
+               }
+
+               this.context.registerReceiver(this.alarmReceiver, filter);
+            }
+         }
+      }
+
+      if(pendingIntent != null) {
+         try {
+            this.alarmManager.cancel(pendingIntent);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
 }
